When a blackboard FETCH reply holds several cards and any one of them fails to convert, the whole reply is lost. The error escapes to the general handler, and the caller gets a message marked OK and FETCH that has no card list at all, with nothing to tell it what went wrong. FETCH decoding should be tolerant instead: each bad card is logged and skipped, and every card that does convert still reaches the caller, in reply order. SEND replies should also always give callers a modifiable card-ID list. Today the list is only modifiable when it happens to be empty.

Today the handler parses the outer Response and stops early when the status is not OK. Otherwise it parses the BlackboardResponse, copies the action type onto the message and switches on it. The SEND and FETCH branches do all of their decoding inline inside the switch. FETCH creates an HDBlackboardHandler, pulls the ResponseFetch extension and loops over getCardCount() cards. Each card goes through initHDCardFromCard and is added to a local list, and message.setCards is called only after the loop finishes.

That last point is the weakness. initHDCardFromCard is called with no protection around it. If it throws for any one card, the exception leaves the switch and lands in the outer catch of Throwable. The catch logs the error, and the final callbackHandler.callback(message) still runs. By then the message has its response status, which is OK because we got past the early return, and its action type, FETCH. setCards was never reached, though, so the caller gets a successful-looking FETCH with no cards. It is probably null there, depending on how HDBlackboardModelMessage initialises its field. One malformed card throws away every good card in the same reply, and the caller cannot tell that from a fetch that found nothing.

An example makes the loss concrete. Take a FETCH reply with three cards where the second one makes initHDCardFromCard throw. Under the present lines card 0 is converted into the local list and then the exception escapes. The local list is dropped, one error line is logged, and the callback receives status OK, action type FETCH and no card list. Under the new lines card 0 and card 2 are converted and card 1 is skipped. One error line names index 1 of 3, and an info line reports that 2 of 3 cards were delivered. The callback then receives a two-element list in reply order.

The fix is to move the try down to the card level. I want a dedicated method that decodes a FETCH reply. It builds the list one card at a time and wraps each conversion in its own try. A failing card is logged with its index and the total, a skip counter goes up, and the loop continues. After the loop, if anything was skipped, it logs how many cards were delivered out of how many arrived. The method always returns a list, empty when the reply had no cards. The switch then just calls message.setCards with that result.

The per-card catch takes Exception, not Throwable. A conversion that fails on bad data should cost one card. An Error such as running out of memory should not be swallowed once per card. It can still escape to the existing outer catch of Throwable, and the one-callback guarantee holds there as it does today. The same is true for failures in getExtension or in parsing the outer layers. Those mean the reply as a whole is unusable, and I leave them on the existing path.

SEND has a smaller inconsistency of the same kind, about what the caller is handed. When the reply has card IDs, the message receives responseSend.getCardIdList() directly. That is the protobuf message's own list, probably unmodifiable. When there are none, the message receives a fresh empty ArrayList. A caller that sorts or appends to the list works in one case and probably fails in the other. For a reply with IDs 7 and 9, the present code hands over the reply's own list. The new code hands over a new ArrayList holding 7 and 9. For a reply with no IDs, both give an empty ArrayList. I copy with new ArrayList<Long>(responseSend.getCardIdList()), which reuses the accessor the file already calls rather than an indexed getter I cannot be sure of. The copy happens in a second small method next to the FETCH one.

I considered keeping everything inline in the switch and just adding the try around the FETCH conversion. That would work, but the switch already mixes control flow with decoding, and a nested try inside a case block inside the outer try is hard to read. Two small methods, each returning the value for the message, leave the switch as a plain dispatch. The SEND and FETCH cases become one line each, and CHANGE, DELETE and CLOSE stay as they are.

I also looked at the actionType field, which the constructor stores and nothing reads. Comparing it against the reply's action type is tempting, but deciding what a mismatch should mean is a separate question. It does not belong in this change. I leave the field and the way the message's action type is chosen untouched.

Several edge cases need care. A FETCH with zero cards returns an empty list right away and no longer creates an HDBlackboardHandler for nothing. The message still gets an empty list, as today. If every card fails, the caller gets an empty list and one error line per card, plus the summary line. Order is preserved because cards are appended in index order. If initHDCardFromCard returns null without throwing, today the null is added to the list. I keep that exactly, since nothing asks me to filter nulls.

Besides the switch and the new methods, the header comment at the top needs updating. It currently says FETCH replies yield cards built through HDBlackboardHandler. That stays true, but it should now say the cards are built one at a time with failing cards skipped, and that SEND yields a modifiable copy. The inline comments about zero IDs and zero cards move into the new methods' own comments, so nothing left in the switch says anything false.

From the way HDBlackboardRequestHandler builds this handler, the constructor signature and the onResponse contract are all that other code depends on. Neither changes, and there is still exactly one callback per reply. Everything observable beyond that comes from the two intended differences. A FETCH with a bad card now yields the good cards instead of none, and SEND always yields a modifiable list.

A test should pin these down. A FETCH reply with three cards where the middle one fails conversion should deliver exactly the other two, in order, with status OK and action type FETCH. A FETCH with zero cards should deliver an empty, non-null list. A SEND reply with IDs 7 and 9 should deliver a list equal to them that accepts an add without throwing, and a SEND with no IDs should deliver an empty modifiable list. A non-OK status should still produce one callback carrying only the status.

@@ -2,8 +2,9 @@
  * Parses the reply to one blackboard request and hands the result to the caller's callback as an
  * HDBlackboardModelMessage. The reply is decoded in two layers. First comes an outer Response that
  * carries a status. Only when that status is OK is a BlackboardResponse decoded, and its extension
- * depends on the action type. SEND replies yield card IDs, FETCH replies yield cards built through
- * HDBlackboardHandler, and the other action types set only the status and the action type.
+ * depends on the action type. SEND replies yield a modifiable copy of the card IDs, FETCH replies
+ * yield cards built one at a time through HDBlackboardHandler, skipping any card that fails to
+ * convert, and the other action types set only the status and the action type.
  */
 package fm.dian.hddata.business.blackboard;
 
@@ -66,28 +67,11 @@
 
 			switch (message.getActionType()) {
 			case SEND: {
-				ResponseSend responseSend = blackboardResponse.getExtension(ResponseSend.responseSend);
-				// With zero IDs in the reply, the message gets a fresh empty ArrayList instead of
-				// the reply's list.
-				List<Long> cardIds = responseSend.getCardIdCount() > 0 ? responseSend.getCardIdList() : new ArrayList<Long>();
-				message.setCardIds(cardIds);
+				message.setCardIds(decodeSend(blackboardResponse));
 			}
 				break;
 			case FETCH: {
-				HDBlackboardHandler blackboardHandler = new HDBlackboardHandler();
-				ResponseFetch responseFetch = blackboardResponse.getExtension(ResponseFetch.responseFetch);
-				int cardCount = responseFetch.getCardCount();
-				List<HDCard> cards = new ArrayList<HDCard>();
-				// With zero cards the loop is skipped and an empty list is still set on the
-				// message.
-				if (cardCount > 0) {
-					for (int i = 0; i < cardCount; i++) {
-						Card card = responseFetch.getCard(i);
-						HDCard hdCard = blackboardHandler.initHDCardFromCard(card);
-						cards.add(hdCard);
-					}
-				}
-				message.setCards(cards);
+				message.setCards(decodeFetch(blackboardResponse));
 			}
 				break;
 			case CHANGE: {
@@ -108,4 +92,47 @@
 		callbackHandler.callback(message);
 	}
 
+	/**
+	 * Copies the card IDs of a SEND reply into a list the caller may modify. The list is empty,
+	 * never null, when the reply carries no IDs.
+	 */
+	private List<Long> decodeSend(BlackboardResponse blackboardResponse) {
+		ResponseSend responseSend = blackboardResponse.getExtension(ResponseSend.responseSend);
+		return new ArrayList<Long>(responseSend.getCardIdList());
+	}
+
+	/**
+	 * Builds the cards of a FETCH reply one at a time, in reply order. A card whose conversion
+	 * throws is logged and skipped, so the remaining cards still reach the caller instead of the
+	 * whole list being lost. The list is empty, never null, when the reply carries no cards.
+	 */
+	private List<HDCard> decodeFetch(BlackboardResponse blackboardResponse) {
+		ResponseFetch responseFetch = blackboardResponse.getExtension(ResponseFetch.responseFetch);
+		int cardCount = responseFetch.getCardCount();
+		List<HDCard> cards = new ArrayList<HDCard>(cardCount);
+		if (cardCount == 0) {
+			return cards;
+		}
+
+		HDBlackboardHandler blackboardHandler = new HDBlackboardHandler();
+		int skipped = 0;
+		for (int i = 0; i < cardCount; i++) {
+			try {
+				Card card = responseFetch.getCard(i);
+				HDCard hdCard = blackboardHandler.initHDCardFromCard(card);
+				cards.add(hdCard);
+			} catch (Exception e) {
+				skipped++;
+				outer.log.e(this.getClass().getSimpleName() + " onResponse [ERROR]: skipping card at index " + i
+						+ " of " + cardCount, e);
+			}
+		}
+
+		if (skipped > 0) {
+			outer.log.i(this.getClass().getSimpleName() + " onResponse: FETCH delivered " + cards.size() + " of "
+					+ cardCount + " cards");
+		}
+		return cards;
+	}
+
 }
